Both palettes lean on translucent surfaces, hairline outlines at very low alpha and coloured blobs behind the content. For people with weaker eyesight that costs legibility: secondary text can land on a tinted patch, and card edges almost vanish. We want a high-contrast counterpart of the light palette and of the dark one, with solid surfaces, stronger secondary text, clearly visible outlines and no coloured backdrop, ready for the theme to provide. The existing light and dark palettes must keep exactly the colors they have today, and choosing when to use the new ones is separate work.

Today there are exactly two palettes here, LightColors and DarkColors, each a single AppColors value built from fixed literals. Both pursue the same glass look: surface and surfaceAlt let whatever lies beneath show through, border is a wash at alpha 0x14, and blobA, blobB and blobC are tinted shapes that, going by their names and alpha, are probably painted behind the content. That is a fine default, but there is no variant for someone who needs firmer edges and a calm background.

The light numbers show the cost. The muted color 0xFF686270 on the plain bg 0xFFF5F2EE has a contrast ratio of roughly 5.3, which is comfortable. If blobA at full strength lies over that bg, alpha 0x61 is about 38 percent coral, and the result is close to #F9C4B5. The same muted text now reaches only about 3.8, below the usual 4.5 minimum for body text. The border is weaker still: alpha 0x14 of the dark ink over white gives a ratio of around 1.2, which is barely an edge.

Darkening the existing values would repair this but change the look for everybody, so the default palettes have to stay as they are. Writing two more full AppColors blocks would also work, yet most entries would be copies of the standard ones, and a later tweak to the coral or mint would have to be repeated by hand. Deriving the variant with a copy call on AppColors is tempting, but that depends on how the type is declared, and nothing here relies on that yet.

So I turn each block into a private builder, lightPalette and darkPalette, taking a highContrast flag. Only the entries that should differ branch on it, and every other entry is shared by construction. LightColors and DarkColors become calls with the flag false, keeping their names and type, so existing readers need no change. LightHighContrastColors and DarkHighContrastColors are the same calls with the flag true. Each pair of choices sits on one line, which makes a later adjustment easy to judge.

For the light variant, surface becomes opaque white and surfaceAlt becomes 0xFFFAF8F6, which is about what half-transparent white gives over the plain bg, so the step between the two remains. The muted color drops to 0xFF48434F, which reaches about 8.6 on that bg. The border rises to alpha 0x99 of the same ink, around 4.4 against white. With glassBorder left white, it would disappear on a white surface, so it takes the same ink as border.

The dark variant follows the same plan. Its surface keeps the hue 26232D but loses the transparency, surfaceAlt becomes the slightly lighter solid 0xFF34313C, and muted lifts to 0xFFCFCAD6, which is still close to 7.9 on that lighter surface. Both outlines become half-strength white. The standard surfaceAlt is written in a roundabout way, with copy replacing the alpha given in the literal, but I leave that expression untouched because its result is what the app shows now.

The blobs become Color.Transparent rather than a fainter tint, since any remaining tint would make text contrast depend on position again. Drawing code that uses the blob color as it stands then paints nothing. If some drawing code replaces the alpha itself, it would get black instead, and that should be checked before the variant is switched on.

I deliberately leave track alone. It is probably the unfilled part of a progress bar or slider, with an accent color on top. Darkening it in the light palette would bring it closer in luminance to the coral primary, so the filled part would become harder to tell apart. A better track needs a decision about the fill as well, and that does not belong here.

A test should first pin the standard palettes: LightColors.surface is still 0xB8FFFFFF, LightColors.blobA still 0x61FF7A59, and DarkColors.surfaceAlt still white with alpha 0.1. For the high-contrast pair it should assert that surface and surfaceAlt have alpha 1, that all three blobs have alpha 0, and that muted reaches at least 7 to 1 against bg, surface and surfaceAlt. Comparing a shared entry such as primary between the two light palettes guards against accidental drift. Providing the variant, whether from a system setting or an in-app switch, is left to the theme code.

@@ -1,20 +1,28 @@
 /*
- * Defines the light and dark palettes as AppColors values and the composition local that carries
- * the active one. Each Long literal is ARGB, so its leading byte is alpha. For example, 0xB8 on
- * the light surface makes that color partly transparent over whatever lies beneath.
+ * Defines the light and dark palettes as AppColors values, each in a standard and a high-contrast
+ * version, and the composition local that carries the active one. Each Long literal is ARGB, so
+ * its leading byte is alpha. For example, 0xB8 on the standard light surface makes that color
+ * partly transparent over whatever lies beneath.
  */
 package com.obletec.app.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-val LightColors = AppColors(
+val LightColors = lightPalette(highContrast = false)
+
+/** Light palette with solid surfaces, stronger outlines and no colored backdrop. */
+val LightHighContrastColors = lightPalette(highContrast = true)
+
+/** Entries that do not branch on [highContrast] are shared by both light palettes. */
+private fun lightPalette(highContrast: Boolean): AppColors = AppColors(
     bg = Color(0xFFF5F2EE),
-    surface = Color(0xB8FFFFFF),           // translucent white
-    surfaceAlt = Color(0x80FFFFFF),
+    // Standard surfaces are translucent white.
+    surface = if (highContrast) Color(0xFFFFFFFF) else Color(0xB8FFFFFF),
+    surfaceAlt = if (highContrast) Color(0xFFFAF8F6) else Color(0x80FFFFFF),
     text = Color(0xFF1E1B22),
-    muted = Color(0xFF686270),
-    border = Color(0x141E1B22),
+    muted = if (highContrast) Color(0xFF48434F) else Color(0xFF686270),
+    border = if (highContrast) Color(0x991E1B22) else Color(0x141E1B22),
     primary = Color(0xFFFF7A59),
     onPrimary = Color(0xFF2A140C),
     primaryText = Color(0xFFB4421E),
@@ -31,19 +39,26 @@
     inverse = Color(0xFF1E1B22),
     onInverse = Color(0xFFF5F2EE),
     track = Color(0x1A1E1B22),
-    blobA = Color(0x61FF7A59),
-    blobB = Color(0x618F7CF7),
-    blobC = Color(0x4D4CC9A0),
-    glassBorder = Color(0xB3FFFFFF),
+    blobA = if (highContrast) Color.Transparent else Color(0x61FF7A59),
+    blobB = if (highContrast) Color.Transparent else Color(0x618F7CF7),
+    blobC = if (highContrast) Color.Transparent else Color(0x4D4CC9A0),
+    // White would vanish on the solid white surface, so high contrast uses the border ink.
+    glassBorder = if (highContrast) Color(0x991E1B22) else Color(0xB3FFFFFF),
 )
 
-val DarkColors = AppColors(
+val DarkColors = darkPalette(highContrast = false)
+
+/** Dark palette with solid surfaces, stronger outlines and no colored backdrop. */
+val DarkHighContrastColors = darkPalette(highContrast = true)
+
+/** Entries that do not branch on [highContrast] are shared by both dark palettes. */
+private fun darkPalette(highContrast: Boolean): AppColors = AppColors(
     bg = Color(0xFF121118),
-    surface = Color(0x8C26232D),
-    surfaceAlt = Color(0x66FFFFFF).copy(alpha = 0.1f),
+    surface = if (highContrast) Color(0xFF26232D) else Color(0x8C26232D),
+    surfaceAlt = if (highContrast) Color(0xFF34313C) else Color(0x66FFFFFF).copy(alpha = 0.1f),
     text = Color(0xFFF3F0F5),
-    muted = Color(0xFFA39DAB),
-    border = Color(0x14FFFFFF),
+    muted = if (highContrast) Color(0xFFCFCAD6) else Color(0xFFA39DAB),
+    border = if (highContrast) Color(0x80FFFFFF) else Color(0x14FFFFFF),
     primary = Color(0xFFFF8A6B),
     onPrimary = Color(0xFF2A140C),
     primaryText = Color(0xFFFF9C92),
@@ -60,10 +75,10 @@
     inverse = Color(0xFFF3F0F5),
     onInverse = Color(0xFF121118),
     track = Color(0x1FFFFFFF),
-    blobA = Color(0x4DFF7A59),
-    blobB = Color(0x4D8F7CF7),
-    blobC = Color(0x334CC9A0),
-    glassBorder = Color(0x1FFFFFFF),
+    blobA = if (highContrast) Color.Transparent else Color(0x4DFF7A59),
+    blobB = if (highContrast) Color.Transparent else Color(0x4D8F7CF7),
+    blobC = if (highContrast) Color.Transparent else Color(0x334CC9A0),
+    glassBorder = if (highContrast) Color(0x80FFFFFF) else Color(0x1FFFFFFF),
 )
 
 /**
